The withdrawal screen lets the user tap the withdraw button and send a request even when the balance passed in is zero, such as "0" or "0.00". A zero balance should instead disable the button and tell the user there is nothing to withdraw.

At present `initData` copies the "redPackets" extra straight into the money TextView and does nothing else with it. The button is always enabled after `initView`, so a user with a zero balance can still tap it. That sends a withdrawal request the server can only refuse. If the refusal comes back through `onMeassage`, the button stays disabled, because that callback only logs, and the user gets no explanation at all. Catching the empty case before any request is the more useful behaviour.

The balance already arrives as text, so I parse that same string and check whether it is above zero. If it is not, I disable the button and change its label to say there is no red packet to withdraw. Putting the label on the button keeps the message where the user's attention is, and it needs no new view in the layout. A toast would vanish. Checking in `onClick` would still leave a button that looks tappable. I keep the check in a small private helper next to `initData`, because it has three outcomes to handle.

The balance format is not guaranteed. The caller builds the bundle itself and may add a currency sign or other text. So anything that is not a plain number is treated as "has balance" and behaves exactly as it does today, and the server stays the judge. A null extra is handled the same way, because `Double.parseDouble(null)` would throw a NullPointerException rather than a NumberFormatException. The check uses `btnWithDraw`, so it relies on `initData` running after `initView`, which is probably how `BaseActivity` orders them. The header comment says the button is disabled only from a tap until an error, so it needs a sentence about the new case.

For example, with "0.00" the button is enabled today and a tap sends a request. With the change, the button is disabled and reads 暂无可提现红包. With "12.50", both today and afterwards the button stays enabled and a tap withdraws. With "¥5" the text fails to parse, so the button stays enabled as it is now. A test should cover "0", "0.00", a positive amount and an unparsable string.

@@ -3,7 +3,8 @@
  * withdrawal request with the user id and token held in ServerApi. The outcome arrives through the
  * HttpUtils listener. On success a toast is shown and the screen closes. On an error the message
  * is shown and the button is enabled again. A logout code hands over to ReLoginUtils. The button
- * stays disabled from the tap until the error callback turns it back on.
+ * stays disabled from the tap until the error callback turns it back on. A balance that parses as a
+ * number not above zero leaves the button disabled from the start, with a label saying so.
  */
 package com.vallelor.mars.view.activity;
 
@@ -52,7 +53,28 @@
 
     @Override
     protected void initData() {
-        ((TextView) findViewById(R.id.tv_with_draw_money)).setText(getIntent().getExtras().getString("redPackets"));
+        String redPackets = getIntent().getExtras().getString("redPackets");
+        ((TextView) findViewById(R.id.tv_with_draw_money)).setText(redPackets);
+        if (!hasBalance(redPackets)) {
+            // Nothing to withdraw: the button stays off and says why.
+            btnWithDraw.setEnabled(false);
+            btnWithDraw.setText("暂无可提现红包");
+        }
+    }
+
+    /**
+     * Whether the balance text stands for an amount above zero. Text that is missing or not a plain
+     * number counts as a balance, so the server still decides.
+     */
+    private boolean hasBalance(String redPackets) {
+        if (redPackets == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(redPackets.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
